The colour picker can disagree with itself. On opening it always shows the yellow car, but the radio group keeps whatever button the layout marks as checked, which may be another colour or none. The colour order also lives only in a switch, so the screen has no notion of the next colour. Users of a showroom screen expect to tap the car itself to step through the paint colours. Wanted: tapping the car advances to the next colour, wrapping from black back to yellow. The checked button and the picture must always agree, including right after opening.

Today the screen has two separate sources of truth. The checked-change listener maps each of the six radio ids to a drawable in a switch. At the end of onCreate a hard-coded call puts the yellow drawable into img_car without touching rg_changeColor. The comment there admits that yellow is shown "whichever radio button the layout marks as checked". So if the layout checks rb_white, for example, the user sees a yellow car next to a highlighted white button until they pick something. The colours have no order either. A switch is a mapping, not a sequence, so anything that wants "the next colour" has nothing to work from.

I want the car image to be tappable and to cycle through the colours in the order the radio ids appear: yellow, white, red, gray, blue, black. Then it wraps back to yellow. For that I need one ordered table. I will keep two parallel static arrays, COLOR_BUTTON_IDS and CAR_IMAGE_IDS, in the order the switch already lists the cases. The switch then collapses into a lookup through a small indexOfColor helper, which returns -1 for any id outside the six. That keeps the documented behaviour that an unknown id leaves the image alone. I considered keeping the switch and adding a second switch for "next id", but then the order would be written twice and could drift apart. One table serves both the listener and the tap.

The tap handler should not set the image itself. It reads rg_changeColor.getCheckedRadioButtonId(), finds its index and checks the button at (index + 1) modulo the table length. The existing checked-change listener then swaps the drawable. This way the radio group stays the single source of truth, and a tap moves the highlighted button exactly as a manual pick would. If nothing is checked, getCheckedRadioButtonId gives -1, indexOfColor gives -1 and the next index is 0, so a tap lands on yellow rather than failing.

For the start state I keep the behaviour that the screen opens on yellow, which the existing screen test relies on when it expects "Yellow" in img_car. I now also call rg_changeColor.check(R.id.rb_yellow) after the listener is attached, so the group marks yellow too. There is one subtlety. RadioGroup.check does nothing when the id is already the checked one, so if the layout already checks yellow the listener does not fire. I therefore still set the image explicitly afterwards, now as CAR_IMAGE_IDS[0], which is the yellow drawable. When the layout checks something else, check fires the listener, which also sets yellow, so the extra call is harmless. I update the onCreate comment to say the buttons are synced as well.

Two examples. Suppose the layout checks rb_white. Today the image is yellow and white is highlighted. Afterwards yellow is highlighted and the image is yellow. Now suppose the user has rb_black checked and taps the car. The current code has no click handling, so nothing happens. With the new code indexOfColor returns 5, (5 + 1) % 6 is 0, rb_yellow gets checked and the listener sets the yellow drawable.

Recreation, for example on rotation, probably still behaves. The radio buttons restore their checked state after onCreate, which should fire the checked-change listener again and bring the matching drawable back. That is the framework's normal view-state restore and I am not adding my own saved state on top of it. I also leave the full-screen flag and the setContentView-before-super ordering alone, since the title bar in SRBaseActivity depends on it.

Beyond the table, the helper, the click listener and the onCreate changes, I need an import for android.view.View. The class header comment also needs to mention tapping the car. The listener's Javadoc stays true as written.

A test should pin down a few things. Opening the screen shows yellow, with rb_yellow checked. One tap on img_car gives white, with rb_white checked. Six taps from the start come back to yellow. Tapping while rb_black is checked wraps to yellow. Picking a button by hand still swaps the image as before.

@@ -1,11 +1,12 @@
 /*
  * Colour picker for the car: a radio group of six colours swaps the car image to the matching
- * drawable. The title bar comes from SRBaseActivity, so the layout is set before super.onCreate,
- * and the view lookups come after it.
+ * drawable, and tapping the car steps to the next colour in the group. The title bar comes from
+ * SRBaseActivity, so the layout is set before super.onCreate, and the view lookups come after it.
  */
 package com.mirator.inkanet.showroom_v2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -18,6 +19,17 @@
 
 	private ImageView img_car;
 	private RadioGroup rg_changeColor;
+	/** Colour radio ids in the order a tap on the car steps through them. */
+	private static final int[] COLOR_BUTTON_IDS = { R.id.rb_yellow, R.id.rb_white, R.id.rb_red, R.id.rb_gray,
+			R.id.rb_blue, R.id.rb_black };
+	/** Car drawables, at the same positions as their radio ids in COLOR_BUTTON_IDS. */
+	private static final int[] CAR_IMAGE_IDS = {
+			R.drawable.home_mg3_hatchback_fun_to_own_design4_car_yellow,
+			R.drawable.home_mg3_hatchback_fun_to_own_design4_car_white,
+			R.drawable.home_mg3_hatchback_fun_to_own_design4_car_red,
+			R.drawable.home_mg3_hatchback_fun_to_own_design4_car_gray,
+			R.drawable.home_mg3_hatchback_fun_to_own_design4_car_blue,
+			R.drawable.home_mg3_hatchback_fun_to_own_design4_car_black };
 	/**
 	 * Maps each colour radio id to its car drawable; any id outside the six leaves the current
 	 * image unchanged.
@@ -27,28 +39,24 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
-			switch (checkedId)
-				{
-					case R.id.rb_yellow:
-						img_car.setImageResource(R.drawable.home_mg3_hatchback_fun_to_own_design4_car_yellow);
-						break;
-					case R.id.rb_white:
-						img_car.setImageResource(R.drawable.home_mg3_hatchback_fun_to_own_design4_car_white);
-						break;
-					case R.id.rb_red:
-						img_car.setImageResource(R.drawable.home_mg3_hatchback_fun_to_own_design4_car_red);
-						break;
-					case R.id.rb_gray:
-						img_car.setImageResource(R.drawable.home_mg3_hatchback_fun_to_own_design4_car_gray);
-						break;
-					case R.id.rb_blue:
-						img_car.setImageResource(R.drawable.home_mg3_hatchback_fun_to_own_design4_car_blue);
-						break;
-					case R.id.rb_black:
-						img_car.setImageResource(R.drawable.home_mg3_hatchback_fun_to_own_design4_car_black);
-						break;
-				}
-
+			int index = indexOfColor(checkedId);
+			if (index >= 0)
+			{
+				img_car.setImageResource(CAR_IMAGE_IDS[index]);
+			}
+		}
+	};
+	/**
+	 * A tap on the car checks the next colour in the group, wrapping from black back to yellow;
+	 * the checked-change listener then swaps the image.
+	 */
+	private View.OnClickListener carClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int index = indexOfColor(rg_changeColor.getCheckedRadioButtonId());
+			rg_changeColor.check(COLOR_BUTTON_IDS[(index + 1) % COLOR_BUTTON_IDS.length]);
 		}
 	};
 
@@ -64,8 +72,24 @@
 		img_car = (ImageView) findViewById(R.id.img_car);
 		rg_changeColor = (RadioGroup) findViewById(R.id.rg_changeColor);
 		rg_changeColor.setOnCheckedChangeListener(changeColorListener);
-		// Shows yellow at start, whichever radio button the layout marks as checked, until the
-		// user picks a colour.
-		img_car.setImageResource(R.drawable.home_mg3_hatchback_fun_to_own_design4_car_yellow);
+		img_car.setOnClickListener(carClickListener);
+		// Starts on yellow and marks yellow in the group as well, so the buttons and the image
+		// agree. check() does not fire the listener when yellow is already checked, hence the
+		// explicit image.
+		rg_changeColor.check(R.id.rb_yellow);
+		img_car.setImageResource(CAR_IMAGE_IDS[0]);
+	}
+
+	/** Position of a colour radio id in COLOR_BUTTON_IDS, or -1 for any other id. */
+	private static int indexOfColor(int checkedId)
+	{
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++)
+		{
+			if (COLOR_BUTTON_IDS[i] == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
